Both viewer tests repeat the same launch setup: building the image config with no thumbnail grid, wrapping it in an intent under the "config" extra, and starting the activity through Robolectric. The save test also buries its steps under the multipart upload and the JSON parsing, and it reads each dialog row's title through the same lookup twice. Every new viewer test would copy all of this again. Each test should state only what it does differently, such as its image URLs or whether saving is allowed. Every check must stay as strict as it is now.

Both tests start the viewer the same way. Each builds a `BrowserImageConfig` from a fresh `BrowserImageConfigBuilder` with `setCols(0).setView(null)`. Each turns its URLs into `PicUrl` objects via `PicUrl.newPicUrl` and hands them to `setImages` with `ImageUrlBuilder.PicType.DYNAMIC`. Each then wraps the config in an `Intent` under the key "config" and calls `Robolectric.buildActivity(...).setup().get()`. Only two things differ between them. The first test calls `setAllowSavePhoto(true)` and has one URL; the second has two URLs and leaves saving at the builder's default. That repetition is the duplication to fold away.

The first test has two more blocks of noise. The upload builds a multipart body, posts it to the server's "/upload/image" path, reads the reply and pulls "url" out of the JSON. That is five lines of plumbing in front of what the test actually checks. The dialog checks also use the same expression twice, `menu.getChildAt(n).findViewById(R.id.leftTitleTextView)`, once for row 0 and once for row 1, each followed by `getText().toString()`.

For the launch I want one helper that takes a builder and a varargs list of URLs. It applies the no-grid settings, converts the URLs, builds the config and returns the started activity. I pass the builder in, instead of taking a boolean for saving, for a specific reason. The second test never calls `setAllowSavePhoto`, and I don't want to assume the builder's default is false. Forcing `setAllowSavePhoto(false)` could quietly change what that test runs against. With a builder, the save test passes `new BrowserImageConfig.BrowserImageConfigBuilder().setAllowSavePhoto(true)` and the title test passes a bare builder. Each then gets exactly the options it had before.

One thing changes in the first test: `setAllowSavePhoto(true)` is now called before `setCols(0)` and `setView(null)`. These are independent setters on a builder, so the order should not matter. The chain already proves that each setter returns the builder, because `setImages` is called at its end.

For the URL conversion I fill a `PicUrl[]` and pass it to `Arrays.asList`. For one URL this gives a one-element list, which is what `Collections.singletonList` gave before. For two URLs it gives the same two-element list the second test built inline. `Collections` then has no other use, so its import goes. `Arrays`, `Intent`, `RuntimeEnvironment` and `Robolectric` stay, because the helper uses them.

The upload moves into a helper that takes the bytes and returns the URL. The request, the "file" part name, the "a.png" filename, the "image/png" media type and the JSON key all stay as they are. It is declared `throws Exception`, matching the test that calls it. The row title becomes a small helper taking the menu and a row index. It casts the result of `findViewById` to `TextView`, where the local variable type used to do that through inference.

No check gets weaker. Take the save test. Today it uploads {1, 2, 3} and opens the viewer on the returned URL. It asserts that row 0 reads `save_to_phone` and row 1 reads `collection`, clicks row 0, waits for a toast, and asserts the path after the `msg_photo_saved_to` prefix names a file of length 3. Afterwards the same bytes go up, the same URL comes back, and both row assertions compare the same strings. The click, the wait and the length check are untouched.

Take the title test. With "/files/a.png" and "/files/b.png" under the server's base URL, it expects "1/2" at first and "2/2" after `setCurrentItem(1)`. It opens the same two-image config through the helper, so those expectations stand unchanged.

Two comments need fixing. The one in the save test says that cols 0 and a null view go with no thumbnail grid, which is no longer true there. That explanation moves to the helper's doc comment, and the test's comment keeps only the part about `setAllowSavePhoto(true)`. The upload comment gets shorter but still explains where the three bytes and the URL come from. The file's header comment describes behaviour, not how it is coded, so it stays accurate.

The `find` helper and the storage-state setup stay as they are. The new helpers sit just above `find`, next to the other test utilities. If someone later adds a test, for example one that checks the menu when saving is off, it needs only `open` with a bare builder and `rowTitle`. That is the reuse this change is for.

@@ -28,7 +28,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,27 +57,17 @@
     public void aLongPressOffersSaveAndCollectAndSaveDownloadsTheOriginal() throws Exception {
         // Saving writes to external storage, which counts as mounted only after this state is set.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The multipart upload puts three bytes on the server, and the URL read from its JSON
-        // reply is the original the viewer will download.
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", "a.png", RequestBody.create(MediaType.parse("image/png"), new byte[]{1, 2, 3})).build();
-        String reply = new OkHttpClient().newCall(new Request.Builder()
-                .url(TestServer.get().baseUrl() + "/upload/image").post(body).build()).execute().body().string();
-        String url = new JsonParser().parse(reply).getAsJsonObject().get("url").getAsString();
-        // setAllowSavePhoto(true) is what the long-press save option relies on, and cols 0 and a
-        // null view go with no source thumbnail grid.
-        BrowserImageConfig config = new BrowserImageConfig.BrowserImageConfigBuilder().setCols(0).setView(null).setAllowSavePhoto(true)
-                .setImages(Collections.singletonList(PicUrl.newPicUrl(url)), ImageUrlBuilder.PicType.DYNAMIC);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserLargeImagesActivity.class).putExtra("config", config);
-        BrowserLargeImagesActivity viewer = Robolectric.buildActivity(BrowserLargeImagesActivity.class, intent).setup().get();
+        // The upload puts three bytes on the server, and the URL it returns is the original the
+        // viewer will download.
+        String url = upload(new byte[]{1, 2, 3});
+        // setAllowSavePhoto(true) is what the long-press save option relies on.
+        BrowserLargeImagesActivity viewer = open(new BrowserImageConfig.BrowserImageConfigBuilder().setAllowSavePhoto(true), url);
 
         viewer.findViewById(R.id.id_browser_large_image_image).performLongClick();
         // The first two rows of the dialog must read save to phone and collection, in that order.
         ViewGroup menu = ShadowDialog.getLatestDialog().findViewById(R.id.contentView);
-        TextView save = menu.getChildAt(0).findViewById(R.id.leftTitleTextView);
-        TextView collect = menu.getChildAt(1).findViewById(R.id.leftTitleTextView);
-        assertEquals(viewer.getString(R.string.save_to_phone), save.getText().toString());
-        assertEquals(viewer.getString(R.string.collection), collect.getText().toString());
+        assertEquals(viewer.getString(R.string.save_to_phone), rowTitle(menu, 0));
+        assertEquals(viewer.getString(R.string.collection), rowTitle(menu, 1));
         menu.getChildAt(0).performClick();
         String saved = viewer.getString(R.string.msg_photo_saved_to);
         TestServer.await(() -> ShadowToast.getLatestToast() != null);
@@ -91,10 +80,7 @@
     @Test
     public void swipingToTheSecondPictureShowsTwoOfTwoInTheTitle() {
         String base = TestServer.get().baseUrl() + "/files/";
-        BrowserImageConfig config = new BrowserImageConfig.BrowserImageConfigBuilder().setCols(0).setView(null)
-                .setImages(Arrays.asList(PicUrl.newPicUrl(base + "a.png"), PicUrl.newPicUrl(base + "b.png")), ImageUrlBuilder.PicType.DYNAMIC);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserLargeImagesActivity.class).putExtra("config", config);
-        BrowserLargeImagesActivity viewer = Robolectric.buildActivity(BrowserLargeImagesActivity.class, intent).setup().get();
+        BrowserLargeImagesActivity viewer = open(new BrowserImageConfig.BrowserImageConfigBuilder(), base + "a.png", base + "b.png");
         View window = viewer.getWindow().getDecorView();
         TitleBar title = find(window, TitleBar.class);
         // Page 0 of two is shown as 1/2, so the title is the position plus one over the count.
@@ -103,6 +89,39 @@
         // Moving the pager to index 1 must update the title to 2/2.
         find(window, ImageViewPager.class).setCurrentItem(1);
         assertEquals("2/2", title.getTitleTv().getText().toString());
+    }
+
+    /**
+     * Posts the bytes as a multipart image upload and returns the URL from the server's JSON reply.
+     */
+    private static String upload(byte[] bytes) throws Exception {
+        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", "a.png", RequestBody.create(MediaType.parse("image/png"), bytes)).build();
+        String reply = new OkHttpClient().newCall(new Request.Builder()
+                .url(TestServer.get().baseUrl() + "/upload/image").post(body).build()).execute().body().string();
+        return new JsonParser().parse(reply).getAsJsonObject().get("url").getAsString();
+    }
+
+    /**
+     * Starts the viewer on the given URLs as dynamic pictures. Cols 0 and a null view go with no
+     * source thumbnail grid; any other option, such as saving, comes set on the builder.
+     */
+    private static BrowserLargeImagesActivity open(BrowserImageConfig.BrowserImageConfigBuilder builder, String... urls) {
+        PicUrl[] pics = new PicUrl[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            pics[i] = PicUrl.newPicUrl(urls[i]);
+        }
+        BrowserImageConfig config = builder.setCols(0).setView(null)
+                .setImages(Arrays.asList(pics), ImageUrlBuilder.PicType.DYNAMIC);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserLargeImagesActivity.class).putExtra("config", config);
+        return Robolectric.buildActivity(BrowserLargeImagesActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the left title of the given row of the long-press dialog.
+     */
+    private static String rowTitle(ViewGroup menu, int row) {
+        return ((TextView) menu.getChildAt(row).findViewById(R.id.leftTitleTextView)).getText().toString();
     }
 
     /**
